When the API turns a request down and states its Retry-After as an HTTP date, the GenericAPIException we throw has no wait at all, just as if the header had been missing. HTTP allows both forms, so a caller loses a wait time the server did send and cannot say when to try again. All spot, hint, attempt and report calls should give the wait in whole seconds for either form, with zero for a moment already past. Plain second counts, missing headers and unreadable values must give what they give today.

Apart from logout, every call in this client that the API turns down ends the same way: it reads the Retry-After header, runs it through toIntOrNull, and throws a GenericAPIException with the status, that number and the body text. toIntOrNull only understands a plain integer, so anything else becomes null. The comment in createSpot says so outright: "120" gives 120, while a missing header or a date gives null.

That is the weakness. Retry-After has two legal forms in HTTP, a number of seconds and an HTTP date, and a gateway or proxy in front of an API may well choose the second even if the application itself sends the first. In that case the server has told us exactly when to come back and we throw the information away. The caller sees the same null as for a response with no header, so it cannot tell "no hint given" from "hint given in the other form".

The exception already carries seconds, and callers probably show or wait on that number, so I want to keep its meaning and convert the date rather than add a second field. A plain count is still tried first with the same toIntOrNull, which means every value that parses today yields the same result, odd ones such as "-5" included. Only a value that used to fall through to null goes on to the date reading.

To turn a moment into a wait I need a "now". The obvious choice is the device clock, but this is a client on people's phones, and a clock five minutes slow would turn a two minute wait into seven. The response normally carries a Date header from the same side that wrote Retry-After, so subtracting one from the other gives the wait the server meant, whatever the device believes. The device clock is only the fallback for when Date is absent or cannot be read.

Take a rejected upload with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:00 GMT". Under the present lines toIntOrNull fails on the text and retryAfter is null. Under the new lines both dates parse, the difference is 120000 milliseconds, and the exception carries 120. With Retry-After "120" the result is 120 both before and after, and the Date header is not looked at.

The edges need a decision each. A date already past gives a negative difference; I clamp that to zero, because the server is saying the wait is over, and zero is also what a literal "0" yields. An absurdly distant date is capped at the largest Int instead of wrapping round. Fractions of a second, which can only come from the device clock, are rounded up, so that 1.4 seconds becomes 2 and a caller does not come back a moment too early.

For the parsing itself I use Ktor's own fromHttpToGmtDate, since the file already leans on that library for headers and statuses, and it knows the HTTP date layouts. java.time has a formatter for the common layout too, but on Android its availability depends on the minimum API level, which I would have to check. Ktor's function throws on text it cannot read, so I catch that and return null. A header such as "soon" therefore still ends in null, and a malformed header never replaces the API error with a parsing error.

The same header reading stands in createSpot, getSpot, getHint, uploadAttempt and submitReport. Pasting a date branch into five copies would invite them to drift apart, and mending only the upload would leave the others with the gap. So one private function builds the exception from a status and a response, and all five throw what it returns. It stays private because nothing outside needs it. The comment about dates giving null becomes false and goes away; the new rule is described where the header is read.

I pass the status in as an argument instead of taking it from the response inside the helper. In submitReport the number comes from the result object of attemptsApi, and although it is probably the same as the status of the raw response, there is no reason to make this change depend on that. The order also holds: handleStatus runs first, a success returns, and only then is the header read and the body fetched for the exception.

A test should pin down the date form with a fixed Date header, so that the expected 120 does not depend on the machine's clock, and run it against at least one upload and submitReport, as those reach the response by different routes. Next to it belong a Retry-After earlier than Date giving 0, a plain "120" giving 120, and both a missing header and "soon" giving null. The fallback without a Date header is best checked with a range, since it reads the real clock.

@@ -22,12 +22,14 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.CoroutineScope
@@ -74,6 +76,38 @@
         // status afterwards.
         if (status == 401) {
             unauthorizedListener?.onUnauthorized()
+        }
+    }
+
+    /**
+     * Builds the exception for a response that is not a success, with its wait time and body text.
+     */
+    private suspend fun apiException(status: Int, response: HttpResponse): GenericAPIException {
+        return GenericAPIException(status, retryAfterSeconds(response.headers), response.bodyAsText())
+    }
+
+    /**
+     * Reads Retry-After as whole seconds. The header is either a count ("120" gives 120) or an HTTP
+     * date, which gives the time left until then and 0 once it has passed. A missing or unreadable
+     * header gives null.
+     */
+    private fun retryAfterSeconds(headers: Headers): Int? {
+        val value = headers[HttpHeaders.RetryAfter] ?: return null
+        val seconds = value.toIntOrNull()
+        if (seconds != null) return seconds
+        val retryAt = httpDateMillis(value) ?: return null
+        // The server's own Date is preferred, as the device clock may be wrong.
+        val now = headers[HttpHeaders.Date]?.let { httpDateMillis(it) } ?: System.currentTimeMillis()
+        // Rounded up, so that a caller does not come back too early.
+        val remaining = (retryAt - now + 999) / 1000
+        return remaining.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private fun httpDateMillis(value: String): Long? {
+        return try {
+            value.fromHttpToGmtDate().timestamp
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -100,11 +134,7 @@
         }
         handleStatus(r.status.value)
         if (r.status.isSuccess()) return r.body()
-        val status = r.status.value
-        // Retry-After is kept only as whole seconds: "120" gives 120, while a missing header or a
-        // date gives null.
-        val retryAfter = r.headers["Retry-After"]?.toIntOrNull()
-        throw GenericAPIException(status, retryAfter, r.bodyAsText())
+        throw apiException(r.status.value, r)
     }
 
     suspend fun getSpot(spotId: String): SpotDetailResponse {
@@ -114,9 +144,7 @@
         }
         handleStatus(r.status.value)
         if (r.status.isSuccess()) return r.body()
-        val status = r.status.value
-        val retryAfter = r.headers["Retry-After"]?.toIntOrNull()
-        throw GenericAPIException(status, retryAfter, r.bodyAsText())
+        throw apiException(r.status.value, r)
     }
 
     suspend fun getHint(spotId: String, latitude: Double, longitude: Double): HintResponse {
@@ -131,9 +159,7 @@
         }
         handleStatus(r.status.value)
         if (r.status.isSuccess()) return r.body()
-        val status = r.status.value
-        val retryAfter = r.headers["Retry-After"]?.toIntOrNull()
-        throw GenericAPIException(status, retryAfter, r.bodyAsText())
+        throw apiException(r.status.value, r)
     }
 
     suspend fun uploadAttempt(
@@ -160,9 +186,7 @@
         }
         handleStatus(r.status.value)
         if (r.status.isSuccess()) return r.body()
-        val status = r.status.value
-        val retryAfter = r.headers["Retry-After"]?.toIntOrNull()
-        throw GenericAPIException(status, retryAfter, r.bodyAsText())
+        throw apiException(r.status.value, r)
     }
 
     suspend fun submitReport(spotId: String) {
@@ -173,8 +197,7 @@
         handleStatus(status)
         val response = result.response
         if (result.success) return
-        val retryAfter = response.headers["Retry-After"]?.toIntOrNull()
-        throw GenericAPIException(status, retryAfter, response.bodyAsText())
+        throw apiException(status, response)
     }
 
     suspend fun logout() {
